Saving a package's download progress can quietly undo a status change made by the download page. The download code reads a package's record, updates the byte counts and writes the whole row back. If the page sets the status between that read and that write, the write restores the old status and the page's change is lost.

A status that the saving code never touched should survive a save. A status that the saving code did change should still be written as before. Records built from scratch must still be written in full, and everything else about save should stay the same.

The table keeps one row per package. Three kinds of writer touch it, counting `delete`, which removes a row. `save` writes every column of a record with `replace`: name, downloaded, total, ready, version and status. `setStatus` updates only the status column of an existing row. The download code pairs `getRecord` with `save` as a read-modify-write. The download click listener calls `setStatus(activity, packageName, 0)` on its own schedule, probably from the UI thread while a download runs elsewhere.

The bug is a lost update. Suppose the row holds status 2. The download code reads it and gets a record with `status == 2`. The user then clicks, and `setStatus` writes 0. The download code sets `downloaded = 5000` and calls `save`, and `replace` writes status 2 back. Today the row ends with downloaded 5000 and status 2, and the click is gone. After the fix the row should end with downloaded 5000 and status 0. If the download code had itself changed the status to 3, the row should get 3 exactly as it does now, because that is a deliberate write.

There are other ways to fix this, and each has a problem. I could drop status from `save` entirely. But tests and callers build a fresh `PackageRecord` with a status and save it, and they rely on the status landing in the row, so that would change behaviour. I could wrap the callers' read and write in a transaction. The callers live elsewhere, hold the transaction across their own work, and the provider's API gives them no way to do it. The smallest correct fix sits in the provider: a record remembers the status it was read with, and `save` writes status only when the caller changed it or the record was never read from the table.

So `PackageRecord` gets a private `Integer statusAsRead`. It is null for records made with `new` and is set in `getRecord`. It is private, so the public fields that callers and tests assign stay exactly as they are. Being a nested class, it is still reachable from the outer class.

`save` then builds the values without status when the status is unchanged since the read. It can no longer use `replace`, because replace deletes and re-inserts the row, and a missing column would become NULL. Instead it runs an `update` by name. If no row was updated, it runs an `insert` with the name and the record's status, since there is no concurrent status to preserve for a row that does not exist. The update and the insert run inside one transaction on the database from `DatabaseHelper.getDatabase`. That is probably a `SQLiteDatabase`, given the `rawQuery`, `replace` and `update` calls it already serves, so I need to import that type. Inside the transaction, a `setStatus` cannot slip between the check and the insert.

After a save that wrote the status, I set `statusAsRead` to the written value. A later save of the same record with the status left alone then keeps any concurrent change too. After a save that kept the row's status, I leave `statusAsRead` alone, so a repeated save still counts the status as untouched. I do not reload `record.status` from the row. The caller's object should not change under it, and `getRecord` remains the way to see the current row.

Several results stay the same. A record from `new PackageRecord()` has a null `statusAsRead`, so its status is always written, as `replace` did. A record read, changed in its bytes or flags, and saved with no concurrent `setStatus` ends with the same row as before, because the kept status equals the one it was read with. `getRecord` still returns null for a missing name, and `delete` is untouched. One narrow difference: a null name used to make `replace` insert a row that nothing could read back, and now the update binding rejects it. Every current caller passes a real package name, so that path is not one they rely on.

The comment on `save` has to say that an untouched status is not written back. The comment on `setStatus` should say that its value survives a later save of a record read earlier. Callers of `setStatus` can count on that now, and the old comment describes only the row requirement.

A test should read a record, call `setStatus` with a different value, change `downloaded` on the record, and save it. The row should then have the new byte count and the status from `setStatus`. A second case should change `record.status` itself before saving and expect that value to win. A third should save a fresh record, with no row present, and get back all its fields, status included. Existing tests that save fresh records, or read, modify and save them, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.kk.dict.data.DatabaseHelper;
 
@@ -26,6 +27,9 @@
         public boolean ready;
         public int version;
         public int status;
+
+        /** The status the row had when this record was read, or null for a record not read from the table. */
+        private Integer statusAsRead;
     }
 
     /** The package's row, or null when it has none. */
@@ -44,29 +48,54 @@
             record.ready = cursor.getInt(2) != 0;
             record.version = cursor.getInt(3);
             record.status = cursor.getInt(4);
+            record.statusAsRead = record.status;
             return record;
         } finally {
             cursor.close();
         }
     }
 
-    /** Writes the record as the row of its name. */
+    /**
+     * Writes the record as the row of its name. A status that the caller left as it was read is not written back,
+     * so that a status set in the meantime by setStatus is kept.
+     */
     public static void save(Context context, PackageRecord record) {
         ContentValues values = new ContentValues();
-        values.put("name", record.name);
         values.put("downloaded", record.downloaded);
         values.put("total", record.total);
         values.put("ready", record.ready ? 1 : 0);
         values.put("version", record.version);
-        values.put("status", record.status);
-        DatabaseHelper.getDatabase(context).replace(TABLE_NAME, null, values);
+        boolean statusChanged = record.statusAsRead == null || record.statusAsRead != record.status;
+        if (statusChanged) {
+            values.put("status", record.status);
+        }
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, "name = ?", new String[] { record.name });
+            if (updated == 0) {
+                values.put("name", record.name);
+                values.put("status", record.status);
+                db.insert(TABLE_NAME, null, values);
+                statusChanged = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (statusChanged) {
+            record.statusAsRead = record.status;
+        }
     }
 
     public static void delete(Context context, String name) {
         DatabaseHelper.getDatabase(context).delete(TABLE_NAME, "name = ?", new String[] { name });
     }
 
-    /** Sets the status of a package that has a row. */
+    /**
+     * Sets the status of a package that has a row. A later save of a record read before this call keeps this status
+     * unless that record's status was changed.
+     */
     public static void setStatus(Context context, String name, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
